The window title code repeats the whole "product name, marker, version" string for both early-access cases, and only the bracketed marker differs. Build the title in one spot so that both cases stay consistent in format. The titles users see must stay exactly as they are today.

Today `computeProductTitle` checks whether the application is a `DBPApplicationEAP`. Inside that check, two branches each build a full title by concatenating `GeneralUtils.getProductName()`, a bracketed marker and `GeneralUtils.getPlainVersion()`. The only real difference between them is the marker text, "Early Access Program" or "Early Access". Any later change to the title layout, such as the spacing, the brackets or the version call, has to be made twice, and the two copies can drift apart.

I want to separate the decision from the formatting. A small private static helper answers "which marker, if any?" and returns null when none applies, either because the application is not a `DBPApplicationEAP` or because neither flag is set. `computeProductTitle` then formats the string once when a marker exists and otherwise falls back to `super.computeProductTitle()`. I could instead keep the branches and pull out a formatting helper that takes the marker. That would still leave two calls plus the nested instanceof inside the title method. Moving the whole choice out keeps the title method flat. The comment about precedence moves into the helper, because that is where the order of the checks now lives.

The precedence must not change. `isEarlyAccessProgram` is checked first, so an application where both flags are true still gets the program marker. Only a build that is not in the program gets "Early Access". Both the product name and the version are still fetched only when a marker applies, just as before. The super call is still reached in exactly the same cases. No caller is affected, because the method's signature and the constructor stay the same. A test should pin three cases: both flags true, only the build flag true, and a non-EAP application.

For example, take an application with `isEarlyAccessProgram()` true. Today it gets name + " [Early Access Program] " + version. With the new code the helper returns "Early Access Program", and name + " [" + marker + "] " + version gives the identical string. An application with both flags false gets null from the helper and falls through to `super.computeProductTitle()`, as it does now.

@@ -54,15 +54,10 @@
 
     @Override
     protected String computeProductTitle() {
-        // The program check comes first, so an application that is both in the program and on an
-        // early-access build gets "<name> [Early Access Program] <version>"; only an early-access
-        // build outside the program gets "<name> [Early Access] <version>".
-        if (DBWorkbench.getPlatform().getApplication() instanceof DBPApplicationEAP app) {
-            if (app.isEarlyAccessProgram()) {
-                return GeneralUtils.getProductName() + " [Early Access Program] " + GeneralUtils.getPlainVersion();
-            } else if (app.isEarlyAccessBuild()) {
-                return GeneralUtils.getProductName() + " [Early Access] " + GeneralUtils.getPlainVersion();
-            }
+        // An early-access marker, when present, is put in brackets between the name and version.
+        final String marker = getEarlyAccessMarker();
+        if (marker != null) {
+            return GeneralUtils.getProductName() + " [" + marker + "] " + GeneralUtils.getPlainVersion();
         }
         return super.computeProductTitle();
     }
@@ -71,6 +66,22 @@
         UIUtils.syncExec(() -> getWindowConfigurer().getWorkbenchConfigurer().emergencyClose());
         System.exit(status);
         return new AssertionError("not reached");
+    }
+
+    /**
+     * The program check comes first, so an application that is both in the program and on an
+     * early-access build gets "Early Access Program"; only an early-access build outside the
+     * program gets "Early Access". Returns null when no marker applies.
+     */
+    private static String getEarlyAccessMarker() {
+        if (DBWorkbench.getPlatform().getApplication() instanceof DBPApplicationEAP app) {
+            if (app.isEarlyAccessProgram()) {
+                return "Early Access Program";
+            } else if (app.isEarlyAccessBuild()) {
+                return "Early Access";
+            }
+        }
+        return null;
     }
 
     private static class PreferenceChangeListener implements IEclipsePreferences.IPreferenceChangeListener {
